Navigation that arrives while the activity is in the background crashes the app. Once the activity has saved its state, showing a screen or a bottom sheet, going back, or going home throws IllegalStateException. This can hit any screen change that follows slow work, such as an unlock that completes after the user has switched apps.

Such requests should take effect, in the order they were made, when the user returns to the activity. If the activity is destroyed first, they should be dropped with a debug log entry. Navigation in the foreground must behave as it does now.

Router turns navigation requests into FragmentManager calls the moment they arrive. showFragment builds a replace transaction and calls commit, showBottomSheet calls DialogFragment.show, and navigateUp and goHome both call popBackStack. None of the four asks whether the activity can accept a fragment change at that moment. The comment above commit even says that it throws IllegalStateException once the activity has saved its state.

The other three calls share that rule. DialogFragment.show commits a transaction internally, and popBackStack makes the same state check before it queues the pop. So the weakness is not specific to one screen. It applies to each of the four places where this class reaches FragmentManager to change what is shown, and guarding only showFragment would leave the sheet and both kinds of back navigation crashing.

The situation is easy to reach. The lock screen's unlock callback opens the home screen through this router, and that callback probably follows some asynchronous check. If the user switches to another app while the check runs, the activity is stopped and its state is saved, and the callback then lands in commit. The user did nothing wrong, and the navigation itself is still wanted.

One cheap answer is commitAllowingStateLoss. I reject it because it only hides the exception: if the process is killed in the background, the restored activity shows the old screen and the change is silently gone. It also does not cover everything, since popBackStack has no variant that tolerates state loss. The other cheap answer is to return early when the state is saved, but then the user comes back to a lock screen that never goes away although the unlock succeeded.

So I want to keep the request and run it later. A small file-private class, PendingNavigation, holds a queue of requests. Every request goes through its submit function, which appends the request and then runs whatever may run. In the foreground the queue is empty beforehand and isStateSaved is false, so the request runs inside the same call, and the caller sees the same timing as today. commit and popBackStack remain asynchronous in the way that the existing comments describe.

Order matters, because some callers issue more than one request in a row. Link handling, for instance, goes home in some cases and opens a fragment in others, and a pop that runs after the new screen is pushed would remove that screen again. That is why a new request never overtakes older ones. Even if the state has just become writable while something is still queued, submit appends the new request first and then drains the queue from the front.

Two inputs show the difference. Take showFragment(fragment, "PDP", true) on a stopped activity. Today beginTransaction, replace and addToBackStack succeed and commit throws. With the queue, isStateSaved is true, so the request named "show PDP" stays queued, and nothing touches FragmentManager until the activity starts again. Then the same transaction is built and committed, with a back-stack entry named PDP.

Now take goHome() followed by showFragment(page, "Page", true), also on a stopped activity. Today the first call throws in popBackStack, and the second is never reached unless the caller catches the exception. With the queue, both calls return normally and two requests wait. On return the back stack is cleared first and the page is pushed afterwards, so back leads from the page to whatever lies at the bottom of the container.

To learn when the activity is back, I observe its lifecycle. The observer is registered only when a request really has to wait, so creating a Router still does nothing to the activity, and ordinary navigation never touches the lifecycle. Adding the same observer again is harmless, because the registry ignores an observer that it already holds. A newly added observer immediately receives the events that it missed, such as ON_CREATE. This is safe because the drain loop checks isStateSaved before each request and leaves the queue alone while it is true.

I do not tie the drain to ON_START alone. Any event other than ON_DESTROY tries it, and the isStateSaved check decides whether anything runs. In practice that means ON_START, since FragmentActivity clears the saved flag in onStart before its lifecycle reports the event. If an event did come too early, the requests would simply wait for the next one. Once the queue is empty, the observer removes itself.

The activity may also never return. On ON_DESTROY the waiting requests are logged and cleared, so their fragments are not held any longer. A request that arrives after destruction is logged and dropped at once, because no later start would ever run it. I check activity.isDestroyed for this instead of the lifecycle state, as it needs no observer. Today such a late request also throws, so this is a second change that a caller can notice, and it uses Timber.d because debug level suits an event that needs no action.

There is a limit that I accept. If the activity is recreated while a request waits, the request goes with the old instance, because it holds fragment objects and acts on that activity's FragmentManager. Carrying it over would mean serialising arbitrary fragments and their arguments. I expect the screens to read their state again when they are restored, but for the lock screen that still has to be checked. The queue is also not synchronised: requests are expected on the main thread, and I say so in the class comment.

The four public functions keep their signatures and still return Unit, so existing callers compile as before. Anyone who catches IllegalStateException around these calls will no longer see it for a saved state, which is the point of the change. External launches such as the browser do not go through FragmentManager and so do not have this failure, and I leave them as they are.

A test should move an activity to the CREATED state after it has been started, call showFragment, and check that nothing is thrown and the container is unchanged. After moving it back to RESUMED, the new fragment should be in the container under its tag. A second test should issue goHome and then showFragment while stopped and expect exactly one back-stack entry on return. Others should cover a bottom sheet, a navigateUp, a destroyed activity that drops its queue, and a foreground call that commits without waiting.

@@ -19,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import accountdetails.AccountDetailsFragment2
 import app.account.AccountFragment
 import app.basket.state.BrandsFragment
@@ -47,6 +50,10 @@
  * The app's navigation. Screens are fragments shown in the activity's R.id.fragment_container;
  * those added to the back stack are left again with navigateUp (or its other names).
  *
+ * Screens, sheets and back navigation may be asked for at any time. While the activity is in the
+ * background with its state saved, they wait and then take effect in the order they were asked
+ * for, once the activity starts again. If it is destroyed first, they are dropped.
+ *
  * The open and goTo members of screens that are not in the build yet only log their target until
  * their screen lands.
  */
@@ -71,19 +78,28 @@
         get() = activity.supportFragmentManager
 
     /**
+     * Every change to the fragments or the back stack is submitted here, so that none reaches
+     * fragmentManager while the activity's state is saved.
+     */
+    private val pendingNavigation = PendingNavigation(activity)
+
+    /**
      * replace removes every fragment in the container before adding this one. With addToBackStack
      * the swap is recorded under tag, so a later popBackStack brings back the previous screen;
      * without it the replaced screen is destroyed and back skips past it.
      */
     fun showFragment(fragment: Fragment, tag: String?, addToBackStack: Boolean) {
-        val transaction = fragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, tag)
-        if (addToBackStack) {
-            transaction.addToBackStack(tag)
-        }
-        // commit schedules the transaction on the main thread instead of running it now. It throws
-        // IllegalStateException once the activity has saved its state.
-        transaction.commit()
+        pendingNavigation.submit("show $tag") {
+            val transaction = fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+            if (addToBackStack) {
+                transaction.addToBackStack(tag)
+            }
+            // commit schedules the transaction on the main thread instead of running it now. It
+            // throws IllegalStateException once the activity has saved its state, which is why
+            // pendingNavigation holds this block back until the state may change again.
+            transaction.commit()
+        }
     }
 
     fun openFragment(fragment: Fragment, tag: String?, addToStack: Boolean) =
@@ -94,12 +110,13 @@
      * in place and creating no back-stack entry here.
      */
     fun showBottomSheet(fragment: DialogFragment, tag: String?) =
-        fragment.show(fragmentManager, tag)
+        pendingNavigation.submit("show sheet $tag") { fragment.show(fragmentManager, tag) }
 
     /** Leaves the current screen for the one below it; with an empty back stack nothing happens. */
     fun navigateUp() {
         // popBackStack is asynchronous and reverses only the latest recorded transaction.
-        fragmentManager.popBackStack()
+        // Like commit, it throws once the activity has saved its state, so it may have to wait.
+        pendingNavigation.submit("navigate up") { fragmentManager.popBackStack() }
     }
 
     override fun navigateBack() = navigateUp()
@@ -113,7 +130,9 @@
     fun goHome() {
         // Popping every entry leaves the container with whatever was last shown without a
         // back-stack entry, which need not be HomeFragment.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        pendingNavigation.submit("go home") {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
@@ -470,3 +489,64 @@
             }
     }
 }
+
+/**
+ * Runs the router's fragment changes in the order they are submitted. FragmentManager throws
+ * IllegalStateException for a change made after the activity has saved its state, so a request
+ * that arrives then is kept and runs when the activity starts again.
+ *
+ * The requests live only as long as the activity: they hold its fragments, so they are dropped
+ * when it is destroyed and do not carry over to a recreated one. Use it on the main thread only.
+ */
+private class PendingNavigation(private val activity: FragmentActivity) : LifecycleEventObserver {
+    /** One fragment change, and the name it is logged under. */
+    private class Request(val name: String, val action: () -> Unit)
+
+    /** The requests that have not run yet, oldest first. */
+    private val requests = ArrayDeque<Request>()
+
+    /** Runs [action] now if the activity's state may still change, else when it starts again. */
+    fun submit(name: String, action: () -> Unit) {
+        // A destroyed activity never starts again, so a request kept for it would never run.
+        if (activity.isDestroyed) {
+            logDropped(name)
+            return
+        }
+        // The new request always joins the end of the queue, so it cannot overtake older ones.
+        requests.addLast(Request(name, action))
+        runRequests()
+        if (requests.isNotEmpty()) {
+            Timber.d("Navigation waits for the activity to start: %s", name)
+            // The lifecycle ignores an observer it already holds, so this is safe to repeat.
+            activity.lifecycle.addObserver(this)
+        }
+    }
+
+    /**
+     * Adding the observer replays the events it missed, and those arrive while the state is still
+     * saved. runRequests checks for that, so they leave the queue as it is.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            requests.forEach { logDropped(it.name) }
+            requests.clear()
+        } else {
+            runRequests()
+        }
+        // Observing is needed only while something waits.
+        if (requests.isEmpty()) {
+            source.lifecycle.removeObserver(this)
+        }
+    }
+
+    private fun runRequests() {
+        while (requests.isNotEmpty() && !activity.supportFragmentManager.isStateSaved) {
+            // The request leaves the queue before it runs, so one that throws is not run again.
+            val request = requests.removeFirst()
+            request.action()
+        }
+    }
+
+    private fun logDropped(name: String) =
+        Timber.d("Navigation dropped, the activity is destroyed: %s", name)
+}
